Every chunk snapshot is held to the same fixed 4 MiB limit per NBT array. Callers that work to a smaller per-chunk budget, such as a burst that should not carry huge chunks, must check the array lengths themselves before building a snapshot, and their error messages drift from the class's own. Callers should be able to ask for a tighter limit when they create a snapshot, with the same rejection behaviour and message shape. The limit in force should be readable afterwards. A limit above 4 MiB, zero or a negative value must be refused. Existing callers must see no difference.

Today the private constructor checks both arrays against the constant `MAX_NBT_BYTES`, which is 4 * 1024 * 1024. It throws an `IllegalArgumentException` naming the side, the chunk coordinates, the limit and the actual length. That limit cannot be changed. A caller that wants to keep snapshots much smaller has to repeat the length checks outside the class before calling `ofCopied` or `ofShared`. It then either invents its own message or copies this one by hand. The constraint belongs to the snapshot, so the snapshot should enforce it.

I want an option, not a change of default. The two existing factories keep their signatures and delegate to new overloads that take an extra `int maxNbtBytes`. The private constructor gains the same parameter ahead of the `copy` flag, and the two size checks compare against it instead of the constant. The cap is also stored in a final field and exposed through a getter. Code further down, probably the burst registry, can then see which limit a snapshot was built under without having to track it separately.

I considered other routes and rejected them. A mutable static limit would change the behaviour of every other caller in the process at once. Letting a caller raise the limit above 4 MiB is also out. The constant most likely reflects what the archive writer and stored replays are prepared to handle, and I do not want a per-call knob to loosen that. So the new parameter can only tighten. The valid range is 1 to `MAX_NBT_BYTES` inclusive.

I also refuse a cap of 0. Under the `length > maxNbtBytes` comparison it would admit only empty arrays, which is almost certainly a caller mistake and not a deliberate setting. Negative values are refused for the same reason. The range check runs after the two null checks, so a null array is still reported as it is today, and before the length checks. Its message follows the existing style: `maxNbtBytes must be between 1 and 4194304` followed by the offending value in parentheses.

The default path must stay identical. With `MAX_NBT_BYTES` passed through, the rejection text is built from the same pieces in the same order. Because the limit value printed is the same number, the messages are character for character what they are now. For example, a 4,194,305-byte `beforeNbt` at chunk (3,-2) gives "beforeNbt for chunk (3,-2) exceeds 4194304 bytes (4194305)" both before and after. An array of exactly 4,194,304 bytes is still accepted. The uses of `getChunkX`, `getChunkZ`, `getBeforeNbt` and `getAfterNbt` in the archive writer are unaffected.

With a tighter cap the behaviour differs. Consider `ofCopied(3, -2, before, after, 65536)` where `before` is 70,000 bytes. Today that array would be accepted by `ofCopied`. With the cap it is rejected with "beforeNbt for chunk (3,-2) exceeds 65536 bytes (70000)" before any cloning happens. The existing comment already promises that ordering, and it stays true. A 65,536-byte array is accepted, and an empty array still passes.

Apart from the constructor, a few comments need to be kept accurate. The header comment says each array is capped at 4 MiB. That now holds only by default, so it must mention the tighter cap the factories can take. The Javadoc on `MAX_NBT_BYTES` should say that it is both the default and the ceiling for a requested cap. Its remark that an array of exactly this length is accepted is still true on the default path. The new overloads get short Javadoc explaining the range. The getter's Javadoc says it returns the constant unless a tighter cap was given.

Tests should pin down four things. First, the default factories keep accepting an array of exactly `MAX_NBT_BYTES` and keep rejecting one byte more with the unchanged message. Second, with a custom cap, the boundary sits at that cap for both `beforeNbt` and `afterNbt` and for both copied and shared variants. Third, caps of 0, -1 and `MAX_NBT_BYTES + 1` are rejected with the range message, while `MAX_NBT_BYTES` itself is allowed as an explicit cap. Fourth, `getMaxNbtBytes` reports the value the snapshot was built with. A further test should confirm that a null array combined with an invalid cap still reports the null first.

Nothing else in the class needs to move. Cloning behaviour, the `copy*` and `get*` getters and the coordinates are all untouched. `ofShared` still keeps the caller's arrays, so a later write to a shared array could in principle grow past nothing. Arrays cannot change length, so the cap checked at construction stays valid for the snapshot's lifetime.

@@ -1,5 +1,6 @@
 /*
- * Holds a chunk's coordinates with its before and after NBT byte arrays, each capped at 4 MiB.
+ * Holds a chunk's coordinates with its before and after NBT byte arrays, each capped at 4 MiB by
+ * default; the factory overloads that take a cap accept a tighter limit, never a looser one.
  * ofCopied clones both arrays, so later writes by the caller do not reach the snapshot. ofShared
  * keeps the caller's arrays, so both sides see any later writes. The copy* getters return fresh
  * clones, while the get* getters return the stored arrays themselves.
@@ -9,7 +10,8 @@
 public final class ChunkNbtSnapshot {
 
     /**
-     * 4,194,304 bytes; an array of exactly this length is accepted.
+     * 4,194,304 bytes; an array of exactly this length is accepted. This is the default cap and also
+     * the largest cap a caller may request.
      */
     public static final int MAX_NBT_BYTES = 4 * 1024 * 1024;
 
@@ -17,36 +19,61 @@
     private final int chunkZ;
     private final byte[] beforeNbt;
     private final byte[] afterNbt;
+    private final int maxNbtBytes;
 
     public static ChunkNbtSnapshot ofCopied(int chunkX, int chunkZ, byte[] beforeNbt, byte[] afterNbt) {
-        return new ChunkNbtSnapshot(chunkX, chunkZ, beforeNbt, afterNbt, true);
+        return ofCopied(chunkX, chunkZ, beforeNbt, afterNbt, MAX_NBT_BYTES);
+    }
+
+    /**
+     * Like {@link #ofCopied(int, int, byte[], byte[])}, but rejects either array when it is longer
+     * than {@code maxNbtBytes}, which must lie between 1 and {@link #MAX_NBT_BYTES} inclusive.
+     */
+    public static ChunkNbtSnapshot ofCopied(int chunkX, int chunkZ, byte[] beforeNbt, byte[] afterNbt,
+            int maxNbtBytes) {
+        return new ChunkNbtSnapshot(chunkX, chunkZ, beforeNbt, afterNbt, maxNbtBytes, true);
     }
 
     public static ChunkNbtSnapshot ofShared(int chunkX, int chunkZ, byte[] beforeNbt, byte[] afterNbt) {
-        return new ChunkNbtSnapshot(chunkX, chunkZ, beforeNbt, afterNbt, false);
+        return ofShared(chunkX, chunkZ, beforeNbt, afterNbt, MAX_NBT_BYTES);
     }
 
-    private ChunkNbtSnapshot(int chunkX, int chunkZ, byte[] beforeNbt, byte[] afterNbt, boolean copy) {
+    /**
+     * Like {@link #ofShared(int, int, byte[], byte[])}, but rejects either array when it is longer
+     * than {@code maxNbtBytes}, which must lie between 1 and {@link #MAX_NBT_BYTES} inclusive.
+     */
+    public static ChunkNbtSnapshot ofShared(int chunkX, int chunkZ, byte[] beforeNbt, byte[] afterNbt,
+            int maxNbtBytes) {
+        return new ChunkNbtSnapshot(chunkX, chunkZ, beforeNbt, afterNbt, maxNbtBytes, false);
+    }
+
+    private ChunkNbtSnapshot(int chunkX, int chunkZ, byte[] beforeNbt, byte[] afterNbt, int maxNbtBytes,
+            boolean copy) {
         if (beforeNbt == null) {
             throw new IllegalArgumentException("beforeNbt must not be null");
         }
         if (afterNbt == null) {
             throw new IllegalArgumentException("afterNbt must not be null");
         }
+        if (maxNbtBytes < 1 || maxNbtBytes > MAX_NBT_BYTES) {
+            throw new IllegalArgumentException("maxNbtBytes must be between 1 and " + MAX_NBT_BYTES
+                    + " (" + maxNbtBytes + ")");
+        }
         // The size checks run before any cloning, so an oversized array is rejected without being
         // copied; empty arrays pass.
-        if (beforeNbt.length > MAX_NBT_BYTES) {
+        if (beforeNbt.length > maxNbtBytes) {
             throw new IllegalArgumentException("beforeNbt for chunk ("
-                    + chunkX + "," + chunkZ + ") exceeds " + MAX_NBT_BYTES
+                    + chunkX + "," + chunkZ + ") exceeds " + maxNbtBytes
                     + " bytes (" + beforeNbt.length + ")");
         }
-        if (afterNbt.length > MAX_NBT_BYTES) {
+        if (afterNbt.length > maxNbtBytes) {
             throw new IllegalArgumentException("afterNbt for chunk ("
-                    + chunkX + "," + chunkZ + ") exceeds " + MAX_NBT_BYTES
+                    + chunkX + "," + chunkZ + ") exceeds " + maxNbtBytes
                     + " bytes (" + afterNbt.length + ")");
         }
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
+        this.maxNbtBytes = maxNbtBytes;
         this.beforeNbt = copy ? beforeNbt.clone() : beforeNbt;
         this.afterNbt = copy ? afterNbt.clone() : afterNbt;
     }
@@ -57,6 +84,14 @@
 
     public int getChunkZ() {
         return chunkZ;
+    }
+
+    /**
+     * The largest length either array was allowed to have; {@link #MAX_NBT_BYTES} unless a tighter
+     * cap was passed to a factory.
+     */
+    public int getMaxNbtBytes() {
+        return maxNbtBytes;
     }
 
     public byte[] copyBeforeNbt() {
